A gallery entry's photo or video kind is stored as a bare 0 or 1. The only way to ask about it is `isVideo`, and the only way to choose it is to pick one of two factory methods. Code that already holds the kind as a value cannot pass it through, and cannot read it back as a value. Anything meaning "photo" has to be written as "not video". The kind should be a named, typed part of the item's public shape. It should be readable directly, settable in one creation call, and fixed for the life of the item. The existing factories and `isVideo` must keep working unchanged.

Today the item keeps its kind in a private `int mediaType`. The constructor never sets that field. Each of the two factories builds the item through the constructor and then writes the number into the field: `createPhotoItem` writes 0 and `createVideoItem` writes 1. `isVideo` reads it back as `mediaType == 1`. The field comment admits that 0 and 1 are a private code, and the class header says items come only from the two factories, which fix the kind.

That layout has three weaknesses. First, the meaning of the numbers lives only in a comment. Any other integer compiles, and `isVideo` would treat it as a photo. Second, the kind cannot travel as a value. A caller that has already decided what a file is must turn that decision back into a choice between two method names. The collector does this now: it calls `createPhotoItem` in some places and `createVideoItem` in others, with the same four arguments. Third, the kind can only be asked about one way. The adapter tests `isVideo` for display and again when deleting, and any photo-specific branch has to be spelled as its negation. Nothing exposes the kind itself, so it cannot be switched on, compared or stored by name.

I want the kind to be a small public enum nested in the class, with two constants, `PHOTO` and `VIDEO`. The field becomes `private final MediaType mediaType`, assigned in the constructor. That makes the header's promise that the kind is fixed true at compile time, not just by convention. Nothing in the class ever writes the field after creation, and no setter exists for it. Making it final costs nothing and rules out a later setter slipping in by accident.

To write the field in the constructor, the private constructor takes the kind as its first parameter. It is private, so no caller outside the class is affected. I add one general factory, `create(MediaType, cameraName, time, fileName, filePath)`, that passes everything to the constructor. The two existing factories become one-line delegations to it with `MediaType.PHOTO` and `MediaType.VIDEO`. Their names, parameter lists and results stay as they are, so every existing call from the collector compiles and returns the same kind it does today.

On the reading side I add `getMediaType()`, which returns the enum, and `isPhoto()` as the counterpart of `isVideo()`. `isVideo` now compares against `MediaType.VIDEO`. For every item the two old factories produce, it gives the same answer as the old `mediaType == 1` test. I place the getter with the other getters and `isPhoto` beside `isSelected` and `isVideo`, in line with the file's roughly alphabetical order.

I also considered keeping the int and adding named constants for 0 and 1. That would document the numbers but not stop other integers. It still gives no type to pass around, and a public `int` getter would spread the private code to callers. A boolean `video` field would fit today's two kinds. But it forces `isPhoto` to be `!video` forever, and a creation call taking a bare `true` or `false` reads worse than one taking `MediaType.VIDEO`. The enum also leaves room for a third kind without touching every caller that only asks `isVideo`.

The new factory opens one path the old code did not have: a null kind. With the old factories the kind could never be missing. With `create` a caller could pass null, and `isVideo` and `isPhoto` would then both quietly return false. The constructor therefore rejects a null kind with an `IllegalArgumentException` reading "mediaType must not be null". This keeps the old guarantee that every item has exactly one of the two kinds. The check belongs in the constructor, not in `create`, so that every route to an item goes through it.

Some behaviour stays deliberately the same. `toString` still prints the camera name, file path and raw time, without the kind. Its text may already appear in logs, and this task is not about that output. The setters for camera name, file name, path, time and selection are untouched, and so is `getFormattedDate`. The selection flag still starts as false. The header comment changes only where it becomes inaccurate. It now says items come from the factories, which fix the kind for the life of the item. The field comment about 0 and 1 is replaced, since those numbers no longer exist.

Two examples make the outcomes concrete. Take `createVideoItem("cam", 1000L, "a.mp4", "/x/a.mp4")`. Under the present code the item holds `mediaType` 1, so `isVideo()` returns true. There is no other way to ask. Under the new code the item holds `MediaType.VIDEO`. `isVideo()` is still true, `isPhoto()` is false and `getMediaType()` returns `VIDEO`. `create(MediaType.VIDEO, "cam", 1000L, "a.mp4", "/x/a.mp4")` gives an item that is indistinguishable from that one.

Now take `createPhotoItem("cam", 2000L, "b.jpg", "/x/b.jpg")`. The present code stores 0 and `isVideo()` is false. The new code stores `PHOTO`, `isVideo()` is false, `isPhoto()` is true and `getMediaType()` is `PHOTO`. A call such as `create(null, "cam", 0L, "c", "/c")` has no present equivalent. It now throws instead of producing an item of neither kind.

A test should pin down four things. Both named factories still yield the kinds they always did, as seen through `isVideo`. `isPhoto` and `isVideo` are always opposite for any created item. `create` with each constant matches the corresponding named factory on all getters. `create` with a null kind throws `IllegalArgumentException`. It is also worth asserting that `toString` output is unchanged for a sample item, so the kind does not leak into existing log text. The adapter's display and deletion paths need no change. They probably keep calling `isVideo`, which behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery entry: camera name, file name and path, a millisecond timestamp, a photo or
- * video kind and a selection flag. Items come only from the two factories, which fix the kind. The
- * setters change the other fields, and most of them return the item for chaining.
+ * video kind and a selection flag. Items come only from the factories, which fix the kind for the
+ * life of the item. The setters change the other fields, and most of them return the item for
+ * chaining.
  */
 package com.galtaza.demo2.fragments.videobrowser;
 
@@ -15,28 +16,40 @@
     private long time;
 
     /**
-     * 0 for photos and 1 for videos; set only by the factories and read by isVideo.
+     * The kind of media a gallery entry points at.
      */
-    private int mediaType;
+    public enum MediaType {
+        PHOTO,
+        VIDEO
+    }
+
+    /**
+     * Whether this entry is a photo or a video; set once at creation and never changed.
+     */
+    private final MediaType mediaType;
     private boolean selected = false;
 
-    private GalleryItem(String name, long time, String fileName, String filePath) {
+    private GalleryItem(MediaType mediaType, String name, long time, String fileName, String filePath) {
+        if (mediaType == null) {
+            throw new IllegalArgumentException("mediaType must not be null");
+        }
+        this.mediaType = mediaType;
         this.cameraName = name;
         this.time = time;
         this.fileName = fileName;
         this.filePath = filePath;
     }
 
+    public static GalleryItem create(MediaType mediaType, String cameraName, long time, String fileName, String filePath) {
+        return new GalleryItem(mediaType, cameraName, time, fileName, filePath);
+    }
+
     public static GalleryItem createPhotoItem(String cameraName, long time, String fileName, String filePath) {
-        GalleryItem item = new GalleryItem(cameraName, time, fileName, filePath);
-        item.mediaType = 0;
-        return item;
+        return create(MediaType.PHOTO, cameraName, time, fileName, filePath);
     }
 
     public static GalleryItem createVideoItem(String cameraName, long time, String fileName, String filePath) {
-        GalleryItem item = new GalleryItem(cameraName, time, fileName, filePath);
-        item.mediaType = 1;
-        return item;
+        return create(MediaType.VIDEO, cameraName, time, fileName, filePath);
     }
 
     public String getCameraName() {
@@ -58,8 +71,16 @@
         return sdf.format(time);
     }
 
+    public MediaType getMediaType() {
+        return mediaType;
+    }
+
     public long getTime() {
         return time;
+    }
+
+    public boolean isPhoto() {
+        return mediaType == MediaType.PHOTO;
     }
 
     public boolean isSelected() {
@@ -67,7 +88,7 @@
     }
 
     public boolean isVideo() {
-        return mediaType == 1;
+        return mediaType == MediaType.VIDEO;
     }
 
     public GalleryItem setCameraName(String cameraName) {
